The day-then-month attendance test is harder to follow than the behaviour it checks. Window text is read through repeated decor-view lookups, and the two student rows repeat the same name-and-mark checks. The month rows are also found by running arithmetic: a start position, a difference of stamps divided into days, then a Sunday step of one or two. Each marked or unmarked day should map to its month row in the same, obvious way, straight from its stamp. Every assertion and its expected value must stay exactly as it is today.

The first test does two kinds of work. It fetches text from a screen with Screens.text on the activity's decor view. It does this three times through a local root on the day screen and twice with an inline month.getWindow().getDecorView() on the month screen. It also checks the two day-screen rows the same way. For each row it fetches it with Screens.row, compares student_full_name with a name and asserts that one image view is VISIBLE. For Aarav that is present_image and for Diya it is absent_image. Only the mark id and the name change between the two.

The month part is the awkward one. It builds a GMT Calendar from days[0], takes DAY_OF_MONTH minus one as the first position, and then moves that position forward by (days[1] - days[0]) / 86400. It reuses the same Calendar for days[1] plus one day in milliseconds and adds 2 or 1 depending on whether that day is a Sunday. The row of each day therefore depends on every step before it. The stamp arithmetic mixes seconds (86400) and milliseconds (86400000L), and the comments have to explain all of it. The comments already state the rule the arithmetic reproduces: the list starts on the month's 1st, the index is the day of month minus one, and there is a row for every calendar day.

I want every day to go through that rule directly. A small gmt(stamp) helper turns a stamp in seconds into a GMT Calendar, and dayRow(stamp) returns its DAY_OF_MONTH minus one. The present row, the absent row and the unmarked row then each come from Screens.row(month, R.id.recyclerView, dayRow(...)) on their own stamp. For the unmarked day I step the stamp rather than the position. I take days[1] + 86400 seconds and, if gmt of that is a Sunday, another 86400. That keeps the whole calculation in seconds, the unit the app and Screens.day use.

I thought about keeping the running position and only wrapping the Calendar setup. That still leaves three positions chained together, and one wrong step would shift every later row. I also thought about a helper that takes an activity and returns the month row. But Screens.row is called with concrete activity classes, and I don't know its declared parameter type. Passing android.app.Activity might not compile. The helpers therefore return a position, and the name-and-mark helper, assertStudent, takes the row View. Only the text helper takes android.app.Activity, which is the same type awaitList already uses. It needs nothing but getWindow(), which Activity has.

Equivalence is what matters here, so here are two cases. Take days[0] as Saturday the 20th and days[1] as Monday the 22nd. Today the first position is 19. Then (22nd - 20th) / 86400 adds 2 to give 21. The day after is Tuesday the 23rd, not a Sunday, so 1 is added to give 22. With dayRow, the 20th is 19 and the 22nd is 21. The next stamp is the 23rd, which is not a Sunday, so it is 22. Now take Friday the 20th and Saturday the 21st. Today that gives 19, then 20, and the 22nd is a Sunday so 2 is added to give 22. New lines give 19 and 20. The next stamp is the 22nd, a Sunday, so it moves on to Monday the 23rd and gives 22. The positions are the same.

The edge cases come from the stamps. The direct form assumes both days fall in the same month. The first comment says they fall between the 20th and the 22nd, and the unmarked day is at most the 24th, so no month boundary is crossed. Whole-day division and day-of-month subtraction also agree only for stamps at the same time of day. The test treats stamps as seconds of GMT midnight, probably the same convention Screens.day documents in the second test. If schoolDaysOfAnEarlierMonth ever returned stamps with different times, the old division could truncate while the new form would not. I only need to check that both readings use GMT, and gmt(stamp) does.

No assertion is dropped or loosened. The day screen still checks totalNumber "2", presentNumber "1" and absentNumber "1". Each row still checks its name and its one visible image. The month screen still checks toolbar_title "Aarav Kumar", absent_days "1", present_mark on the first day, absent_mark on the second, and both marks GONE on the unmarked day. aarav stays a local because performClick is still called on it after its checks. Diya's row no longer needs a name.

The comments need care because several of them describe the old arithmetic. One explains that dividing by 86400 counts whole days and that a move of 2 shows a row for every calendar day. Another says a Sunday puts the next school day two rows on. Both become false in the new form. The rule they rely on moves into dayRow's doc comment, including the example that the 20th is position 19. The Sunday remark becomes one sentence about stepping to the following day. The comments above the markAttendance calls and the sync stay as they are.

Calendar and TimeZone are still used, now inside gmt, so the imports do not change. The second test is untouched. It shares nothing with these helpers except the month screen class, and it only waits for a toast.

A reader should now be able to check each row in isolation. Given a stamp, its row is its GMT day of month minus one. The test still pins down the thing it always did: the month list has one row per calendar day starting on the 1st, with a mark only where the ERP holds a record.

@@ -53,6 +53,32 @@
         SignedInSync.await(() -> list.getAdapter() != null);
     }
 
+    /** The text of a view anywhere on the activity's window. */
+    private static String text(android.app.Activity activity, int id) {
+        return Screens.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** A stamp in seconds of GMT midnight, read on a GMT calendar. */
+    private static Calendar gmt(long stamp) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        day.setTimeInMillis(stamp * 1000L);
+        return day;
+    }
+
+    /**
+     * The month screen's row of a day. The list starts on the month's 1st and has a row for every
+     * calendar day, so the index is the day of month minus one: the 20th is position 19.
+     */
+    private static int dayRow(long stamp) {
+        return gmt(stamp).get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /** A row of the day screen, checked for the student's name and the visible mark. */
+    private static void assertStudent(View row, String name, int mark) {
+        assertEquals(name, Screens.text(row, R.id.student_full_name));
+        assertEquals(View.VISIBLE, row.findViewById(mark).getVisibility());
+    }
+
     @Test
     public void dayOfTheClassThenOneStudentsMonth() throws Exception {
         // Non-Sunday days counted from the 20th of the month before last. With a count of two they
@@ -73,41 +99,29 @@
                 .putExtra("selectedDate", days[0]).putExtra("selectedBatchId", "601");
         ReportDayAttendance students = Robolectric.buildActivity(ReportDayAttendance.class, day).setup().get();
         awaitList(students);
-        View root = students.getWindow().getDecorView();
-        assertEquals("2", Screens.text(root, R.id.totalNumber));
-        assertEquals("1", Screens.text(root, R.id.presentNumber));
-        assertEquals("1", Screens.text(root, R.id.absentNumber));
+        assertEquals("2", text(students, R.id.totalNumber));
+        assertEquals("1", text(students, R.id.presentNumber));
+        assertEquals("1", text(students, R.id.absentNumber));
         View aarav = Screens.row(students, R.id.recyclerView, 0);
-        assertEquals("Aarav Kumar", Screens.text(aarav, R.id.student_full_name));
-        assertEquals(View.VISIBLE, aarav.findViewById(R.id.present_image).getVisibility());
-        View diya = Screens.row(students, R.id.recyclerView, 1);
-        assertEquals("Diya Sharma", Screens.text(diya, R.id.student_full_name));
-        assertEquals(View.VISIBLE, diya.findViewById(R.id.absent_image).getVisibility());
+        assertStudent(aarav, "Aarav Kumar", R.id.present_image);
+        assertStudent(Screens.row(students, R.id.recyclerView, 1), "Diya Sharma", R.id.absent_image);
         // The tap only records the started intent. Screens.next then builds the month screen from
         // it and checks its class.
         aarav.performClick();
 
         ReportDetailStudentT month = Screens.next(ReportDetailStudentT.class);
         awaitList(month);
-        assertEquals("Aarav Kumar", Screens.text(month.getWindow().getDecorView(), R.id.toolbar_title));
-        assertEquals("1", Screens.text(month.getWindow().getDecorView(), R.id.absent_days));
-        // the list starts on the month's 1st
-        Calendar first = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        first.setTimeInMillis(days[0] * 1000L);
-        // The row index is the day of month minus one. A first day on the 20th gives position 19.
-        int position = first.get(Calendar.DAY_OF_MONTH) - 1;
-        assertEquals(View.VISIBLE, Screens.row(month, R.id.recyclerView, position).findViewById(R.id.present_mark).getVisibility());
-        // Stamps are in seconds, so dividing by 86400 counts whole days. A Saturday on the 20th
-        // and a Monday on the 22nd moves the position by 2, so the list has a row for every
-        // calendar day.
-        position += (int) ((days[1] - days[0]) / 86400);
-        assertEquals(View.VISIBLE, Screens.row(month, R.id.recyclerView, position).findViewById(R.id.absent_mark).getVisibility());
-        // the next school day has no record, so no mark
-        first.setTimeInMillis(days[1] * 1000L + 86400000L);
-        // When the day after the second marked day is a Sunday, the next school day is two rows
-        // on.
-        position += first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 2 : 1;
-        View unmarked = Screens.row(month, R.id.recyclerView, position);
+        assertEquals("Aarav Kumar", text(month, R.id.toolbar_title));
+        assertEquals("1", text(month, R.id.absent_days));
+        assertEquals(View.VISIBLE, Screens.row(month, R.id.recyclerView, dayRow(days[0])).findViewById(R.id.present_mark).getVisibility());
+        assertEquals(View.VISIBLE, Screens.row(month, R.id.recyclerView, dayRow(days[1])).findViewById(R.id.absent_mark).getVisibility());
+        // The next school day has no record, so no mark. Stamps are in seconds, and when the day
+        // after the second marked day is a Sunday, the next school day is the one after it.
+        long next = days[1] + 86400L;
+        if (gmt(next).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            next += 86400L;
+        }
+        View unmarked = Screens.row(month, R.id.recyclerView, dayRow(next));
         assertEquals(View.GONE, unmarked.findViewById(R.id.present_mark).getVisibility());
         assertEquals(View.GONE, unmarked.findViewById(R.id.absent_mark).getVisibility());
     }
